The five suffixed version getters on the Android part of the dashboard reply (LTI, Onsite, Lovejoy, RideNSafe, OptimumCare) fall back to "1" only when the value is missing or empty. Anything else is handed on as it came, so a blank, a padded number or a dotted version such as "2.1" makes the screens that parse it as an integer throw. One bad server setting should not break the driver's dashboard. These getters should always give text that parses as an int: surrounding whitespace dropped, "1" when there is no usable number, and valid codes otherwise unchanged.

Each of the five suffixed getters tests its field for null or the empty string, stores "1" in the field in that case, and returns the field. That covers a server that sends nothing. It does not cover a server that sends something which is not an integer, and that text goes out of the getter untouched.

This matters because of how the values are used. MainFragmentDriver passes getVersionLTI straight to Integer.parseInt, and MainFragment does the same with getVersionOptimumCare. The default of "1" clearly exists so that this parse succeeds, but the test guarding it is narrower than what parseInt demands. parseInt rejects a single space, a number with a space around it, a dotted version, a word, and digits too large for an int. Each of those gives a NumberFormatException at the caller, for a value whose only job is to decide whether an update is needed.

Take "2.1" in versionLTI. Under the present lines it is neither null nor empty, so the getter returns "2.1" and the parse throws. Under the new lines the attempt to parse it fails inside the bean, the field becomes "1", and the caller parses 1. Now take " 42 ". Today it comes back with both spaces and throws as well, although the intended number is plain. With the new lines it comes back as "42", so the server's real version code is honoured and not thrown away.

I want the check in the bean and not at each parse. The getters already own the rule for an unusable value, and the callers already rely on it. Wrapping every parseInt in a try block would spread the choice of fallback over several screens, and the next screen to read one of these values would have to remember it too. Changing the getters to return int would be cleaner in the abstract, but the callers hand the result to parseInt as a String, so the type has to stay.

The same two-line test is written out five times, differing only in the field name. Widening it in place would mean five copies of a trim and a try block, which invites one of them to drift. So I put the rule in one private static helper, usableVersionCode, and have each getter assign its result to the field before returning it. The default moves into a constant beside it. Both are static, and Gson leaves static fields out by default, so the JSON shape of the bean is not affected.

For the test itself I use Integer.parseInt and not a digit pattern. It is the very call the consumers make, so whatever the helper accepts they accept too. A pattern such as one or more digits would still let through "99999999999", which is beyond int and throws. It would also turn away a signed value that parses today. Accepting exactly what parseInt accepts means no value that works now starts giving something different.

For the same reason the helper returns the trimmed text and not the parsed number turned back into a string. A code like "007" keeps its zeros, as it does at present. Null has to be handled before the trim, so it gets its own early return. The empty string needs no separate branch, because parseInt rejects it and the catch gives "1", the same answer as today.

"1" is also the right answer for a malformed value, not only a missing one. MainFragmentDriver asks for an update only when the installed version code is lower than the one from the server, so a fallback of 1 should not force anybody to update. The cost is that a mistyped setting on the server quietly means no forced update. I accept that, since it is what a missing value already means, and the alternative is an exception on the driver's main screen.

I keep the habit of writing the result back into the field. After the first read the object holds what the getter returned, and that now includes a trimmed number or a "1" that took the place of bad text. The file header and the comment in getVersionLTI both describe the write-back in terms of a missing value only, so both need new wording. The plain getVersion stays out of this: ExMainFragment parses it too, but giving it a default is a separate decision about what an absent version should mean there.

A test should run each of the five getters, since a slip in one assignment would be easy to miss. For each I would pin null, "", " ", "2.1" and "99999999999" to "1", " 42 " to "42", and "42" and "007" to themselves. A second call should give the same result as the first. One case ought to go through Gson with a malformed string in the JSON, to confirm that reading the reply still works and the fallback shows only at the getter.

@@ -2,8 +2,9 @@
  * Models the server reply for the driver dashboard. It holds a success flag, a message, whether
  * the driver is free, a list of CounterObject items, and per-platform update info in IosBean and
  * AndroidBean. Gson fills the fields from JSON. Each bean reads its own nested success and message
- * keys into the X-suffixed fields. AndroidBean's suffixed version getters replace a missing value
- * with "1" and store it in the field, so after the first read the object itself holds "1".
+ * keys into the X-suffixed fields. AndroidBean's suffixed version getters trim the value, replace
+ * one that is missing or does not parse as an int with "1", and store the result in the field, so
+ * after the first read the object itself holds what the getter returned.
  */
 package driver.cab.com.communication.response;
 
@@ -133,12 +134,36 @@
      */
     public static class AndroidBean {
 
-        // Version getters fall back to "1" when the server sends nothing
+        /**
+         * Given by the suffixed version getters when the server sent no usable version code.
+         */
+        private static final String DEFAULT_VERSION_CODE = "1";
+
+        /**
+         * Makes sure that callers can pass a version code straight to Integer.parseInt. A value
+         * that parses is returned as sent, apart from surrounding whitespace. Examples: " 42 "
+         * gives "42", while null, "" and "2.1" give the default.
+         */
+        private static String usableVersionCode(String raw) {
+            if (raw == null)
+                return DEFAULT_VERSION_CODE;
+
+            String trimmed = raw.trim();
+            try {
+                // Only the check matters here, the text itself is what callers expect
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // Empty, blank, dotted, not a number at all, or too large for an int
+                return DEFAULT_VERSION_CODE;
+            }
+        }
+
+        // Version getters fall back to "1" when the server sends nothing that parses as an int
         public String getVersionLTI() {
-            // Writes the default back into the field rather than only returning it. Example: "" is
-            // replaced by "1", and "1" is returned now and on every later call.
-            if (versionLTI == null || versionLTI.isEmpty())
-                versionLTI = "1";
+            // Writes the result back into the field rather than only returning it. Example: "2.1"
+            // is replaced by "1", and "1" is returned now and on every later call.
+            versionLTI = usableVersionCode(versionLTI);
             return versionLTI;
         }
 
@@ -149,8 +174,7 @@
         private String versionLTI;
 
         public String getVersionOnsite() {
-            if (versionOnsite == null || versionOnsite.isEmpty())
-                versionOnsite = "1";
+            versionOnsite = usableVersionCode(versionOnsite);
             return versionOnsite;
         }
 
@@ -161,8 +185,7 @@
         private String versionOnsite;
 
         public String getVersionLovejoy() {
-            if (versionLovejoy == null || versionLovejoy.isEmpty())
-                versionLovejoy = "1";
+            versionLovejoy = usableVersionCode(versionLovejoy);
             return versionLovejoy;
         }
 
@@ -173,8 +196,7 @@
         private String versionLovejoy;
 
         public String getVersionRideNSafe() {
-            if (versionRideNSafe == null || versionRideNSafe.isEmpty())
-                versionRideNSafe = "1";
+            versionRideNSafe = usableVersionCode(versionRideNSafe);
             return versionRideNSafe;
         }
 
@@ -185,8 +207,7 @@
         private String versionRideNSafe;
 
         public String getVersionOptimumCare() {
-            if (versionOptimumCare == null || versionOptimumCare.isEmpty())
-                versionOptimumCare = "1";
+            versionOptimumCare = usableVersionCode(versionOptimumCare);
             return versionOptimumCare;
         }
 
